While a level 2 trial card is running, the dialog looks the same with two days left as with two minutes left: the countdown keeps one colour and the button always reads 2级体验卡生效中. Someone who opens it shortly before expiry gets no hint that time is nearly up. When less than an hour remains, the countdown should turn red and the button should say 2级体验卡即将失效. This should also happen if the hour mark passes while the dialog is open, and it should return to normal if the expiry time is extended. Everything else stays as it is.

For a running card, status 2, the dialog sets the button to 2级体验卡生效中 once and then starts a timer that refreshes the countdown every second. Each refresh formats hours, minutes and seconds into one string and puts it into timeContentTv. Apart from the check for the countdown reaching zero, nothing in that path looks at how much time is left beyond printing it, so the only sign that a card is nearly over is the digits themselves.

That is weak for a card whose whole point is a limited window. A reader has to parse 00:04:10 and notice that the first pair is zero. The button, which is probably the most prominent text in the dialog, keeps saying that the card is in effect. I want the last hour to stand out on both views: red digits, and button wording that says the card is about to expire. Using words as well as colour also helps anyone who does not easily tell the red from the normal colour.

The check belongs in the countdown refresh, not in the setup code. Setup runs once, so a decision made there would be right on opening and wrong as soon as the hour mark passed with the dialog still showing. The refresh already has totalSeconds at hand on every tick, and the first tick is scheduled with no delay, so a card already in its last hour is highlighted practically as soon as the dialog appears.

For the threshold I compare whole seconds, because the displayed text is built from whole seconds too. With the rule totalSeconds < 3600, the highlight starts exactly when the hours pair becomes 00. Comparing raw milliseconds against one hour would be slightly off: at exactly 3,600,000 ms, a less-than-or-equal test would already paint 01:00:00 red, while a moment earlier the same digits had the normal colour. Tying the rule to what is shown avoids that mismatch.

Take totalSeconds = 3600. Today the text is 使用时间：01:00:00 with the button at 2级体验卡生效中, and the new lines give the same, since 3600 is not below the limit. One second later totalSeconds is 3599. The present lines print 使用时间：00:59:59 and change nothing else. The new lines print the same digits, turn them red and switch the button to 2级体验卡即将失效.

The highlight must also be able to go away. The comment in updateCountdown says that the status can change elsewhere while the dialog is open, and the expiry time could probably move in the same way. If a card with 1800 seconds left is extended to 7200, the digits would read 02:00:00, and leaving them red would be wrong. So I need the normal colour back. I don't want to hard-code it, because the layout owns it; reading getTextColors from the view before the first tick and keeping the result restores whatever the layout gives, including any state-dependent colours.

I put both looks into one method, showActiveState, which takes whether the card is expiring soon. The setup code calls it with false in place of setting the button text directly, so the wording 2级体验卡生效中 still lives in a single spot. It also records the current look in a field, and the refresh calls it only when the look has to change. Without that field, every tick would set the same colour and the same button text again, which does no harm but is needless work each second. Calling it from setup also resets the field to match the freshly captured colours.

The order in setup matters. The colours have to be captured before showActiveState runs, because that method hands them back to the view, and both have to happen before the timer is scheduled. The ticks reach the views through runOnUiThread, so the field and the saved colours are only used on the UI thread and need no locking.

The expired state should win over the highlight. It sets the button to 2级体验卡已失效, which replaces the warning wording. The class description calls that state greyed out, so the countdown probably gets its own colour there as well; it is worth checking on a device that no red is left behind when the status changes during the last hour. The dialog is opened from the deep link router and from the order screen with the plain no-argument constructor, and that keeps working, since nothing has to be passed in.

A test should pin the boundary: 3600 seconds left keeps the normal look, 3599 shows the red digits and the new button text, and 3599 followed by 7200 goes back to the original colours and 2级体验卡生效中. Opening the dialog with only a few minutes left should show the warning after the first tick. The description at the top of the class covers what happens during status 2, so it should mention the last hour as well.

@@ -4,12 +4,15 @@
  * value shows a greyed-out expired state. The action button calls presenter.upgrade only while the
  * status is 1 and otherwise closes the dialog, and the presenter reports back through
  * onUpgradeSuccess or onUpgradeError. During status 2, a Timer updates the countdown every second.
+ * While less than an hour is left, the countdown is red and the button says that the card is about
+ * to expire.
  * When the countdown reaches zero, the status is set to 3, a LevelUpCardEvent is posted and the
  * dialog closes.
  */
 package com.norviza.clubprogram.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +63,21 @@
     @BindView(R.id.tv_level_two_detail_two)
     TextView levelTwoDetailTwoTv;
 
+    /**
+     * A running card counts as about to expire once fewer whole seconds than this are left, which
+     * is when the hours in the countdown read 00.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 3600;
+    /**
+     * The colours that the layout gives the countdown, kept so that the highlight can be taken off
+     * again if the expiry time is extended.
+     */
+    private ColorStateList normalTimeTextColors;
+    /**
+     * Whether the highlight is on now, so that a tick only restyles the views when this changes.
+     */
+    private boolean expiringSoon;
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -90,7 +108,10 @@
             actionTv.setText("使用2级体验卡");
             timeContentTv.setText("使用时间：72小时内有效");
         } else if (MyApplication.getInstance().getUserExtInfo().getLevelUpCardStatus() == 2) {
-            actionTv.setText("2级体验卡生效中");
+            // The colours are read before anything restyles the countdown. The first tick turns the
+            // highlight on if the card is already in its last hour.
+            normalTimeTextColors = timeContentTv.getTextColors();
+            showActiveState(false);
             // Runs at once, then every 1000 ms, on the Timer's own thread, so each tick is passed
             // to the UI thread before touching views.
             countdownTimer.schedule(new TimerTask() {
@@ -148,6 +169,23 @@
         actionTv.setText("2级体验卡已失效");
     }
 
+    /**
+     * Styles the dialog for a running card. The countdown text itself is set in updateCountdown.
+     *
+     * @param expiringSoon true to highlight that the card is about to expire, false for the normal
+     *                     look
+     */
+    private void showActiveState(boolean expiringSoon) {
+        this.expiringSoon = expiringSoon;
+        if (expiringSoon) {
+            timeContentTv.setTextColor(Color.parseColor("#FF4D4F"));
+            actionTv.setText("2级体验卡即将失效");
+        } else {
+            timeContentTv.setTextColor(normalTimeTextColors);
+            actionTv.setText("2级体验卡生效中");
+        }
+    }
+
     private void updateCountdown() {
         // The status can change elsewhere while the dialog is open, so it is checked on every
         // tick.
@@ -177,6 +215,13 @@
         long hours = totalSeconds / 3600;
         String countdownText = new Formatter().format("使用时间：%02d:%02d:%02d", hours, minutes, seconds).toString();
         timeContentTv.setText(countdownText);
+
+        // Checked on every tick, because the last hour can begin while the dialog is open and the
+        // expiry time can be extended.
+        boolean nowExpiringSoon = totalSeconds < EXPIRING_SOON_SECONDS;
+        if (nowExpiringSoon != expiringSoon) {
+            showActiveState(nowExpiringSoon);
+        }
     }
 
     @Override
